Pyracantha bushes can be planted on grass, dirt, mossy dirt and ancient mossy dirt, but the soil makes no difference once they are in the ground. Every unripe bush grows on random ticks with the same odds, so the two mossy soils are only a cosmetic choice. We would like bushes rooted in mossy dirt, either the normal or the ancient kind, to grow noticeably faster on their own, about twice as fast as on grass or plain dirt. Bone meal and harvesting should work exactly as they do now.

Growth on random ticks happens in m_213898_. When this.stage is below RIPE, it rolls random.m_188501_() against GROWTH_CHANCE, which is 0.1F. On a successful roll it swaps the block for stage(this.stage + 1). The soil is never consulted at that point. The only place the block below matters is m_6266_, which lists grass, dirt, MOSSY_DIRT and ANCIENT_MOSSY_DIRT as valid ground. So the mod's own mossy soils are accepted but give the plant nothing, and that is the gap I want to close.

I plan a second odds constant, MOSSY_GROWTH_CHANCE, set to 0.2F, placed beside GROWTH_CHANCE. The random tick will pick between the two based on the block directly under the bush. I am choosing a fixed table of two values rather than something like a multiplier on GROWTH_CHANCE. The mod already expresses its tuning as plain public constants: GROWTH_CHANCE, EXTRA_BERRY_CHANCE, HARVEST. A second named chance fits that pattern and keeps the numbers easy to read.

The mossy test already exists inline in m_6266_ as two m_60713_ calls. I will pull it into a small private static isMossy(BlockState). m_6266_ keeps its grass and dirt checks and calls isMossy for the rest. That way placement and growth cannot drift apart if a mossy soil is ever added or renamed. A second helper, growthChance(BlockState), returns MOSSY_GROWTH_CHANCE for mossy soil and GROWTH_CHANCE otherwise. m_213898_ reads the soil with level.m_8055_(pos.m_7495_()) and compares the roll against that helper. The outcome of m_6266_ stays the same for all four soils and for everything else, because the boolean expression is only regrouped.

The order of evaluation in the condition matters a little. The stage check still comes first. The random roll is still drawn only for stage 0 and 1 bushes, and the soil lookup happens only after the roll, so a ripe bush does no extra work and uses the random source exactly as before. m_6724_ still returns this.stage < RIPE, so which bushes receive random ticks does not change, and its comment about matching the stage check in m_213898_ stays true.

Take a stage-0 bush on plain dirt whose tick rolls 0.15. Today 0.15 is not below 0.1, so nothing happens. After the change the soil is not mossy, the chance is still 0.1, and nothing happens. Now put the same bush on mossy dirt with the same roll of 0.15. Today it also does nothing. With the new lines the chance is 0.2, 0.15 is below it, and the block becomes PYRANTSECOND. A roll of 0.25 fails on both soils under both versions. On average a stage then takes about five calls on mossy soil instead of about ten, so a fresh bush ripens in roughly half the random ticks.

Edge cases are limited. The soil is read at every tick, not remembered from placement. If mossy dirt under a bush is swapped for grass or dirt, the bush falls back to the normal odds from then on, which seems right. If the block below is something unexpected, such as air for a moment before the bush breaks, isMossy returns false and the default chance applies, so nothing can throw there. The bone meal branch in click and the harvest reset to stage 1 are untouched. Bone meal still advances exactly one stage regardless of soil.

Several comments become wrong and need mending. The file header says random ticks advance a bush "with GROWTH_CHANCE odds". The class Javadoc says the bush simply grows on random ticks. The comment inside m_213898_ states 10% odds and about ten calls per stage. I will update all three to name the mossy soils and the faster rate. The new constant is public like its siblings. The constructor is unchanged, so the three registrations that build the bush with stages 0, 1 and 2 keep compiling and behave as before on grass and dirt.

A test should drive m_213898_ with a random source that returns a fixed float, for example 0.15. It should check that a stage-0 bush on dirt stays put while one on mossy dirt or ancient mossy dirt becomes stage 1. A roll of 0.25 should leave both unchanged. It should also confirm that a stage-2 bush never changes on mossy soil, and that m_6266_ still accepts exactly the same four soils.

@@ -1,7 +1,8 @@
 /*
  * Berry bush whose stage is fixed per block instance. Stages 0, 1 and 2 are three separate blocks,
  * and growth means swapping between them through stage(int). Random ticks advance an unripe bush
- * with GROWTH_CHANCE odds. Server-side main-hand clicks either harvest a ripe bush back to stage
+ * with GROWTH_CHANCE odds, or MOSSY_GROWTH_CHANCE odds when it stands on mossy dirt of either
+ * kind. Server-side main-hand clicks either harvest a ripe bush back to stage
  * 1, or spend one Items.f_42499_ to advance one stage and show particles. Placement is limited to
  * the four blocks tested in m_6266_.
  */
@@ -30,13 +31,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Three-stage berry bush that grows on random ticks until it is ripe. Clicking a ripe bush drops
+ * Three-stage berry bush that grows on random ticks until it is ripe, faster when rooted in mossy
+ * dirt. Clicking a ripe bush drops
  * 2 pyracantha berries, sometimes a third, and sets it back one stage. Clicking an unripe bush
  * with bone meal advances it one stage.
  */
 public class PyracanthaBushBlock extends FlowerBlock {
     public static final int RIPE = 2;
     public static final float GROWTH_CHANCE = 0.1F;
+    public static final float MOSSY_GROWTH_CHANCE = 0.2F;
     public static final int HARVEST = 2;
     public static final float EXTRA_BERRY_CHANCE = 0.3F;
     public static final int GROWTH_PARTICLES = 15;
@@ -65,7 +68,17 @@
     /** Grass, dirt, [ancient] mossy dirt. */
     @Override
     protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
-        return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(SeaExplorers.MOSSY_DIRT.get()) || state.m_60713_(SeaExplorers.ANCIENT_MOSSY_DIRT.get());
+        return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || isMossy(state);
+    }
+
+    /** Mossy dirt of either kind, the two soils that speed up random-tick growth. */
+    private static boolean isMossy(BlockState soil) {
+        return soil.m_60713_(SeaExplorers.MOSSY_DIRT.get()) || soil.m_60713_(SeaExplorers.ANCIENT_MOSSY_DIRT.get());
+    }
+
+    /** Per-tick growth odds for a bush standing on the given soil. */
+    private static float growthChance(BlockState soil) {
+        return isMossy(soil) ? MOSSY_GROWTH_CHANCE : GROWTH_CHANCE;
     }
 
     @Override
@@ -76,9 +89,11 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Each call advances at most one stage, with 10% odds. A stage-0 bush needs two successful
-        // rolls to ripen, about ten calls per stage on average.
-        if (this.stage < RIPE && random.m_188501_() < GROWTH_CHANCE) {
+        // Each call advances at most one stage. The odds are GROWTH_CHANCE (10%) on grass or plain
+        // dirt and MOSSY_GROWTH_CHANCE (20%) on mossy dirt, so a stage takes about ten calls on
+        // average in the first case and about five in the second. A stage-0 bush needs two
+        // successful rolls to ripen.
+        if (this.stage < RIPE && random.m_188501_() < growthChance(level.m_8055_(pos.m_7495_()))) {
             level.m_7731_(pos, stage(this.stage + 1).m_49966_(), 3);
         }
     }
